When the grid list tests fail while waiting on the product page-2 load or on the empty-overview dialog, JUnit reports only a bare AssertionError. The failures should say what was expected, and show the row count or the recorded queries they actually saw, so they can be diagnosed without a debugger.

Eleven checks in these tests have the form assertTrue(Backend.waitFor(...)), or a plain requests().contains(...) inside assertTrue. When such a check fails, the only output is "AssertionError" with a line number. Two checks are the hardest to read that way. The first is the page-2 load in the product list, where the list should reach 31 items and a pageNum=2 query should have been recorded. The second is the empty-overview case in the income test, where a QGridS query must go out, the loading dialog must close, and the fee must stay blank. Several things can go wrong in each. The load row may not have fired, the body may not have been appended, or the query may have had different parameters. A bare failure does not tell these apart.

The obvious fix is the message overload of assertTrue. Java evaluates arguments left to right, so a message such as "has " + rows.getAdapter().getCount() passed next to Backend.waitFor(...) would be built before the wait runs. It would always report the pre-click count of 16, or the request list as it stood before the overview query. So I store the waitFor result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. Where no waiting is involved, as with the page-2 requests().contains check, the message can be built inline. It includes requests(), whose string form lists the recorded queries whether it is a string or a collection.

No check is loosened. Every condition, expected value and query string stays exactly as it is. Only the failure text changes. The assertFalse on the dialog and the assertEquals on the fee get short messages as well, so each step of the empty-overview sequence names itself.

Here is an example. Say page 2 never arrives. Today the test fails with an unlabelled AssertionError. Afterwards it reads "load row should grow the list to 31 items, has 16". Say the overview query was never sent. Then the failure lists the requests that were recorded, so a wrong QType is visible at once. On a passing run nothing behaves differently.

@@ -89,8 +89,10 @@
 		// Position 15 is the load row; page 2 is served the same body, giving 15 + 15 + 1 = 31
 		// items.
 		rows.performItemClick(null, 15, 15);
-		assertTrue(Backend.waitFor(() -> rows.getAdapter().getCount() == 31));
-		assertTrue(requests().contains("QType=QGridP&latnId=25&pageNum=2&gridId=G1"));
+		boolean secondPage = Backend.waitFor(() -> rows.getAdapter().getCount() == 31);
+		assertTrue("load row should grow the list to 31 items, has " + rows.getAdapter().getCount(), secondPage);
+		assertTrue("no page 2 product query among " + requests(),
+				requests().contains("QType=QGridP&latnId=25&pageNum=2&gridId=G1"));
 		// Position 3 is the fourth product, whose servID is S3.
 		rows.performItemClick(null, 3, 3);
 		Intent user = shadowOf(list).getNextStartedActivity();
@@ -140,9 +142,11 @@
 		// no overview: the dialog still closes
 		tap(main, R.id.button_QServiceNum);
 		GridBusinessActivity business = openOnceStarted(main, GridBusinessActivity.class);
-		assertTrue(Backend.waitFor(() -> requests().contains("QType=QGridS")));
-		assertTrue(Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", text(business, R.id.gridfee_show));
+		boolean queried = Backend.waitFor(() -> requests().contains("QType=QGridS"));
+		assertTrue("overview never sent its QGridS query, requests were " + requests(), queried);
+		boolean closed = Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("loading dialog should close when the overview comes back empty", closed);
+		assertFalse("loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("empty overview should leave the fee blank", "", text(business, R.id.gridfee_show));
 	}
 }
